Sheets built on this base know only two positions. As soon as one comes to rest collapsed it is hidden, so a screen cannot offer a sheet the user pulls down to a strip and later pulls up again.

Let a subclass ask for a collapsed resting position of a given pixel height. Its content should be told when the sheet collapses or expands, and be able to bring the sheet back up. The position should survive re-creation, and a Snackbar message should raise a collapsed sheet. Sheets that do not ask for this must behave as they do now.

The show listener in onCreateDialog decides how every sheet behaves. It takes the BottomSheetBehavior from the sheet's layout, adds a callback and sets the state to STATE_EXPANDED. In that callback, onStateChanged reacts to one value only: when newState is STATE_COLLAPSED, it sets STATE_HIDDEN. Collapsed is therefore never a place to rest, only a step on the way to hidden.

That default is reasonable for a sheet which is either open or gone, and I want to keep it. The gap is that a subclass has no say in it. The rule sits in an anonymous callback inside the listener, and none of the neighbouring abstract properties touches it. A subclass that wants a strip to remain would have to work against the base, because the base's own callback would still hide the sheet.

I make this an open property, collapsedPeekHeight, which returns null by default. The other settings nearby, such as stateLayout and viewModelType, are abstract, but a new abstract member would break every existing subclass. SavedCardsFragment, for example, extends this base and overrides marginTop, and it should compile and behave as before without mentioning the new property.

A nullable height says more than a boolean would. With a boolean, the sheet could rest collapsed, but the height of the strip would be left to the behavior's own default, which knows nothing about the content. A header of known size needs an exact value. One property carries both the request and the number, so the two cannot disagree.

A height of zero or less needs a decision. A sheet collapsed to zero pixels would leave nothing of itself to grab, while the dialog would still be open. I filter the value with takeIf, so a non-positive height counts as null and the sheet keeps the present rule. The opposite case, a strip as tall as the sheet, is harmless but pointless, so the property's comment asks for a smaller value.

Two inputs show the difference. With collapsedPeekHeight null, a drag that ends in STATE_COLLAPSED sets STATE_HIDDEN under the present lines, and the new lines reach the same assignment through the else branch. With collapsedPeekHeight at 300, the present lines have no use for the value and would still hide the sheet. The new lines set peekHeight to 300, leave the state at STATE_COLLAPSED and pass it to onSheetSettled, so a strip of 300 pixels stays on screen. Dragging that strip further down can still hide the sheet, since I do not change whether it is hideable.

Once collapsed is a real position, opening the sheet has to respect it. The present last statement of the listener always expands, so a user who has pulled the sheet down and then rotates the device would find it fully open again. I keep the last resting position in restingState, write it in onSaveInstanceState and read it back in onCreate. The listener then opens the sheet collapsed only if a peek height is in force and the remembered position is STATE_COLLAPSED. In every other case it expands, as it does now.

Reading the value in onCreate rather than in onCreateDialog is deliberate. If only the view and dialog are built again, onCreate does not run and the field still holds the right position. If the fragment instance is dismissed and later shown again, onCreate runs without a saved bundle and resets the field to STATE_EXPANDED. A sheet that is opened afresh thus never starts as a strip because of an earlier use.

Only two of the behavior's states are worth remembering. STATE_DRAGGING and STATE_SETTLING are transitions, and STATE_HIDDEN means that the sheet is going away. onSheetSettled ignores all three, so saving in the middle of a drag stores the last position in which the sheet really rested. It also returns early when newState equals restingState, so a drag that springs back to where it started reports nothing.

The content probably wants to adapt, for instance by showing a short summary in the strip, so there is an open hook, onSheetCollapsedChanged. It runs on each change between the two positions. It also runs with true when the sheet is shown in a restored collapsed position, because no state change can be relied on there and freshly inflated content would otherwise keep its expanded look. A sheet that opens expanded gets no call, which the comment on the hook states.

The reverse direction needs a way in as well, since a tap on the strip is a natural way to open it. expandSheet does that, and it acts only when the state is STATE_COLLAPSED. Without that check, a call made while the user is dragging the sheet away would pull it back. It works on collapsibleBehavior, which is set only for sheets with a peek height, so for every other sheet the call does nothing.

showSnackBar is the one existing function that has to take part. It passes binding.root to the activity's showSnackBar so that the message appears inside the sheet. When only a strip is visible, a message at the bottom of that root could end up below the edge of the screen. Raising the sheet first avoids this, and a null message raises nothing because the call sits inside the let block. I put it there rather than with the error statuses so that messages a subclass shows itself are covered too.

That leads to a case around re-creation. The request state is probably delivered again to a new observer, so an old error may call showSnackBar while the new dialog is still coming up. At that point collapsibleBehavior should still be null, because it is assigned in the show listener, and then the restored position is kept. This only holds if the reference to the previous dialog's behavior is gone, so onDestroyView clears it. I still have to check that order on a device.

A test should pin down the default first: with no peek height, reaching STATE_COLLAPSED leads to STATE_HIDDEN, and a height of 0 gives the same result. With a height of 300, the sheet should stay collapsed, report true once, and come back collapsed with another true after the activity is re-created. Calling showSnackBar with a text on that collapsed sheet should expand it and report false, while a null message should leave it collapsed. Finally, an instance dismissed while collapsed and shown again should open expanded.

@@ -3,7 +3,9 @@
  * created lazily from the fragment's own viewModelStore. The dialog is built on the host activity,
  * which is cast to BaseActivityNew. onCreateView inflates the binding once. On every call it then
  * wires the StateLayout and the request observer to viewLifecycleOwner. Error statuses show a
- * Snackbar anchored to the sheet's root through the activity's showSnackBar.
+ * Snackbar anchored to the sheet's root through the activity's showSnackBar. A sheet is either
+ * expanded or hidden, unless the subclass supplies collapsedPeekHeight; it can then also rest
+ * collapsed, and that position is kept when the fragment is re-created.
  */
 package com.galtadex.melteto.ui.base
 
@@ -47,6 +49,19 @@
     protected abstract val viewModelType: Class<VM>
     protected abstract val stateLayout: StateLayout?
 
+    /**
+     * Height in pixels of the strip that stays visible when the user pulls the sheet down. It is
+     * read when the sheet is shown and should be smaller than the sheet itself. With null, the
+     * default, or a value that is not positive, the sheet is hidden instead of resting collapsed.
+     */
+    protected open val collapsedPeekHeight: Int? get() = null
+
+    // Last position the sheet came to rest in: STATE_EXPANDED or STATE_COLLAPSED
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Set only while a sheet that can rest collapsed is shown; null for every other sheet
+    private var collapsibleBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private val _viewModel: VM by lazy {
         // NewInstanceFactory builds the model through its no-argument constructor. Because the
         // store is this fragment's, the model lives and is cleared with this fragment.
@@ -55,6 +70,19 @@
 
     val viewModel: VM
         get() = _viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also resets an instance that is shown again after a dismissal.
+        restingState =
+            savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -72,19 +100,59 @@
             }
 
             val behavior = BottomSheetBehavior.from(layout!!)
+            val peekHeight = collapsedPeekHeight?.takeIf { height -> height > 0 }
+            if (peekHeight != null) {
+                behavior.peekHeight = peekHeight
+                collapsibleBehavior = behavior
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hide the sheet instead of leaving it collapsed
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (peekHeight != null) {
+                        onSheetSettled(newState)
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Hide the sheet instead of leaving it collapsed
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
+            if (peekHeight != null && restingState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // No state change can be relied on here, so the content is told directly.
+                onSheetCollapsedChanged(true)
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
+    private fun onSheetSettled(newState: Int) {
+        // Dragging, settling and hidden are not positions to come back to.
+        val atRest = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+        if (!atRest || newState == restingState) return
+
+        restingState = newState
+        onSheetCollapsedChanged(newState == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Called for a sheet with a collapsedPeekHeight when it changes between its collapsed and its
+     * expanded position, and when it is shown collapsed after re-creation. A sheet that opens
+     * expanded gets no call for that.
+     */
+    protected open fun onSheetCollapsedChanged(collapsed: Boolean) {}
+
+    /**
+     * Brings a sheet that rests collapsed back up; in any other state this does nothing.
+     */
+    protected fun expandSheet() {
+        val behavior = collapsibleBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return dialog
     }
 
     override fun onCreateView(
@@ -140,6 +208,8 @@
 
     fun showSnackBar(message: String?) {
         message?.let {
+            // The lower part of a collapsed sheet is off screen, and the message could be too.
+            expandSheet()
             // Anchoring to binding.root shows the Snackbar inside the sheet instead of in the
             // activity content beneath the dialog window.
             mActivity.showSnackBar(it,binding.root)
@@ -147,6 +217,12 @@
     }
 
     override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with this view.
+        collapsibleBehavior = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "BaseBottomSheetDialogRequestFragment.restingState"
+    }
 }
